A store that stays open for a long time never gets disk space back. Replaced messages and deletion marks pile up in its file, and only closing the store can clear them out. A program should be able to ask an open store how many bytes are wasted, and to reclaim them on the spot, learning how much was freed, while reads, writes and key order carry on as before and a failed attempt costs no records. Keys and length prefixes of live records must not count as waste, so closing a store of small messages no longer rewrites it needlessly.

The file is append-only, so each replacement or deletion leaves dead bytes behind. The only place that gets rid of them is `close`, which calls the private `compact` when `liveBytes * 2 < fileLength`. A program that opens a store at start and keeps it open until exit therefore carries every old version of every message for its whole run. Callers do hold stores this way: the pattern library keeps one in a field, flushes it as it goes and closes it separately.

Closing and reopening is the workaround the present code suggests, but it is a poor one. Whoever holds the old instance is left with a closed store, the whole file has to be read again to rebuild the index, and `close` may decide not to rewrite at all. A rewrite on request, on the same instance, is what is really wanted, together with a figure that tells the caller whether it is worth doing.

The existing `compact` does most of the work, but it is written as the last act of a store's life. It fills a new index, moves the temporary file over the data file and opens a new reader, yet it touches neither `fileLength` nor `liveBytes`. Just before closing that does no harm, because nobody uses them afterwards. On a store that stays open, both would describe a file that no longer exists.

An example shows the damage. Take key `a` with a 100-byte message, put and flushed three times. Each record is 8 bytes of lengths, 1 byte of key and 100 bytes of message, so the file holds 327 bytes and a rewrite leaves 109. If `fileLength` stayed at 327, the next flush would probably count its offsets from there, while its bytes land at 109. The index would then point past the end of the file. So the rewrite has to set `fileLength` to the position it reached.

The second thing to get right is what counts as live. Today `liveBytes` adds up message lengths only, while `fileLength` includes keys and length prefixes. Subtracting one from the other would report overhead that no rewrite can remove. In the example above it would claim 227 reclaimable bytes, when the true number is 218.

The same mismatch already affects `close`. A store with the single key `a` and a 3-byte message has a 12-byte file and a `liveBytes` of 3. Since 6 is less than 12, closing rewrites the file although nothing in it is superseded, and it will do so again after every opening. Counting whole records gives 12 live bytes, 24 is not less than 12, and the file is left alone. The condition itself needs no change; it simply starts to mean what the comment above the method says.

To count whole records I keep a third number in each index entry, the full length of the record, next to the offset and the message length. I could instead work it out from the key whenever an entry is replaced, but that means encoding the key to bytes again just to subtract a number that was known when the record was written or read. One more long per key is cheap, and existing readers of slots 0 and 1 are unaffected. `flush`, `readIndex` and the rewrite all have to fill the slot.

For the public side I add `reclaimableBytes` and make `compact` a public method that returns the number of bytes freed; the private worker becomes `rewrite`. `compact` flushes first, so that a replacement still waiting in memory turns its predecessor into waste before the rewrite and not after it. If every byte is live, it returns 0 without touching the file. In the running example it returns 218, and a second call straight after returns 0.

I considered having `flush` trigger the rewrite by itself once enough waste gathers. That would make an ordinary `put` occasionally pay for copying the whole file, and a failed rewrite would surface as a failed write even though the data is safely stored. The caller knows when a pause is acceptable, so I leave the timing to it and leave `flush` as the plain append it is.

Order matters too. The present `compact` collects the new entries in a `HashMap` and then puts them into the index, so the keys come back in hash order. Before closing nobody notices, but an open store would suddenly list its keys differently after reclaiming space. With a `LinkedHashMap` the new index keeps the order of the old one, which is also the order in which the records go into the new file. `HashMap` then has no use left here, so its import goes.

Failure is the case I care about most, because the store now has to survive it. If writing the temporary file fails, the reader, the index and the data file are all still the old ones, so the store just carries on. If the move fails, the present code has already closed the reader and would leave every later read broken. I put the move and the bookkeeping in a `try` whose `finally` reopens the reader. After a failed move the index and the counters are untouched and match the old file that gets reopened.

That has a consequence in `close`. When the rewrite fails there, a freshly reopened reader would be left open, because the exception skips `reader.close()`. An inner `try` with the close in its `finally` covers that, and the error still reaches the caller with the same "Unable to close" message. I also force the temporary file to disk before moving it, as `flush` does with its own writes; otherwise a crash shortly after the move could leave a file in place whose contents never arrived.

A leftover temporary file after a failed attempt stays in the folder, as it does today, and the next rewrite overwrites it from the start. The record format does not change, so existing files open as before. One thing I notice in `readIndex` is that it drops the old entry before reading the new value, so a cut-off newer record probably hides the older one until the next opening; that deserves a change of its own.

A test should put and flush one key several times, check `reclaimableBytes`, call `compact`, and compare the returned number with the actual shrinkage of the file. It should then read the old key, put and flush another, read both, and reopen the store to read them again. Further cases are a store whose keys are all deleted, which must end with an empty file, key order before and after, and a store of tiny messages whose file is not replaced on closing. Whether any existing test relies on the old, more eager rewrite at closing still has to be checked.

@@ -3,7 +3,8 @@
  * record is the key and the message bytes (or a deletion mark), each length-prefixed. Opening the
  * store reads the file once to learn where the latest record of each key lies; a record cut short
  * by a crash is dropped. Writes wait in memory until flush (or until enough of them gather), and
- * reads see them at once. Closing rewrites the file without superseded records when they make up
+ * reads see them at once. Superseded records and deletion marks stay in the file until it is
+ * rewritten without them: on request while the store is open, or on closing when they make up
  * more than half of it.
  */
 package org.galbenia.persist.index;
@@ -27,7 +28,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,11 +51,15 @@
 	private final File dataFile;
 	private final Parser<T> parser;
 
-	/** Where the bytes of each key's latest message lie in the file. */
+	/**
+	 * For each key, the offset and the length of its latest message in the file, and the length of
+	 * the whole record that holds it.
+	 */
 	private final Map<String, long[]> index = new LinkedHashMap<>();
 	/** Writes not yet in the file: a message, or null for a deletion. */
 	private final Map<String, T> pending = new LinkedHashMap<>();
 	private long fileLength;
+	/** Bytes of the file taken by the latest records, their keys and length prefixes included. */
 	private long liveBytes;
 	private RandomAccessFile reader;
 	private boolean closed;
@@ -175,7 +179,7 @@
 
 				if (value != null) {
 					out.write(value);
-					written.put(e.getKey(), new long[] { position, value.length });
+					written.put(e.getKey(), new long[] { position, value.length, 8L + key.length + value.length });
 					position += value.length;
 				} else {
 					written.put(e.getKey(), null);
@@ -186,10 +190,10 @@
 			fos.getFD().sync();
 			for (Map.Entry<String, long[]> w : written.entrySet()) {
 				long[] old = index.remove(w.getKey());
-				if (old != null) liveBytes -= old[1];
+				if (old != null) liveBytes -= old[2];
 				if (w.getValue() != null) {
 					index.put(w.getKey(), w.getValue());
-					liveBytes += w.getValue()[1];
+					liveBytes += w.getValue()[2];
 				}
 			}
 			fileLength = position;
@@ -197,6 +201,37 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to write " + dataFile, e);
 		}
+	}
+
+	/**
+	 * The number of bytes in the file taken by superseded records and deletion marks, which
+	 * {@link #compact()} would free. Writes still waiting in memory are not considered.
+	 */
+	public synchronized long reclaimableBytes() {
+		return fileLength - liveBytes;
+	}
+
+	/**
+	 * Flushes, then rewrites the file without superseded records and deletion marks. The store
+	 * stays open and keeps its messages and the order of its keys. The file is left alone when
+	 * there is nothing to reclaim.
+	 *
+	 * @return the number of bytes freed
+	 * @throws UncheckedIOException when the file cannot be rewritten
+	 */
+	public synchronized long compact() {
+		flush();
+
+		long before = fileLength;
+		if (liveBytes == before) return 0;
+
+		try {
+			rewrite();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to compact " + dataFile, e);
+		}
+
+		return before - fileLength;
 	}
 
 	/**
@@ -209,8 +244,11 @@
 		flush();
 
 		try {
-			if (fileLength > 0 && liveBytes * 2 < fileLength) compact();
-			reader.close();
+			try {
+				if (fileLength > 0 && liveBytes * 2 < fileLength) rewrite();
+			} finally {
+				reader.close();
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to close " + dataFile, e);
 		} finally {
@@ -218,12 +256,17 @@
 		}
 	}
 
-	private void compact() throws IOException {
+	/**
+	 * Replaces the file by one with only the latest record of each key, in the order of the index.
+	 * When the new file cannot be put in place, the old one and its index stay in use.
+	 */
+	private void rewrite() throws IOException {
 		File temp = new File(directory, DATA_FILE + ".tmp");
-		Map<String, long[]> compacted = new HashMap<>();
-
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp), 65536))) {
-			long position = 0;
+		Map<String, long[]> compacted = new LinkedHashMap<>();
+		long position = 0;
+
+		try (FileOutputStream fos = new FileOutputStream(temp);
+			 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos, 65536))) {
 			for (Map.Entry<String, long[]> e : index.entrySet()) {
 				byte[] key = e.getKey().getBytes(StandardCharsets.UTF_8);
 				byte[] value = new byte[(int) e.getValue()[1]];
@@ -235,16 +278,24 @@
 				out.writeInt(value.length);
 				out.write(value);
 				position += 8 + key.length;
-				compacted.put(e.getKey(), new long[] { position, value.length });
+				compacted.put(e.getKey(), new long[] { position, value.length, 8L + key.length + value.length });
 				position += value.length;
 			}
+
+			out.flush();
+			fos.getFD().sync();
 		}
 
 		reader.close();
-		Files.move(temp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		index.clear();
-		index.putAll(compacted);
-		reader = new RandomAccessFile(dataFile, "r");
+		try {
+			Files.move(temp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			index.clear();
+			index.putAll(compacted);
+			fileLength = position;
+			liveBytes = position;
+		} finally {
+			reader = new RandomAccessFile(dataFile, "r");
+		}
 	}
 
 	/** Reads the file to find the latest record of each key, dropping a torn last record. */
@@ -270,12 +321,13 @@
 					String k = new String(key, StandardCharsets.UTF_8);
 
 					long[] old = index.remove(k);
-					if (old != null) liveBytes -= old[1];
+					if (old != null) liveBytes -= old[2];
 
 					if (valueLength >= 0) {
 						in.readFully(new byte[valueLength]);
-						index.put(k, new long[] { position, valueLength });
-						liveBytes += valueLength;
+						long recordLength = 8L + keyLength + valueLength;
+						index.put(k, new long[] { position, valueLength, recordLength });
+						liveBytes += recordLength;
 						position += valueLength;
 					}
 
